When a caller passes a sample rate that is close to but not exactly a supported value, such as 44000 or 22050, validation silently replaces it with the stream type's default. That default can be far from what was asked for: 22050 on a video stream becomes 44100, and 44000 on an audio-only stream drops to 16000. Callers should be able to ask for the closest supported rate instead. They also need a way to check a rate up front. The current fallback behaviour must stay exactly as it is for everyone who does not opt in.

Today the private validate method checks the sample rate by looping over SUPPORTED_SAMPLE_RATES for an exact match. If nothing matches, it logs a warning and substitutes defaultSampleRate. That is DEFAULT_SAMPLE_RATE_AUDIO (16000) when called through validateForAudioStream and DEFAULT_SAMPLE_RATE_VIDEO (44100) when called through validateForVideoStream. The comment just above the loop says it outright: 44000 falls back to the default. So the only information kept from an invalid rate is that it was invalid. Its magnitude is thrown away.

That is a reasonable safety net, but it is a coarse one. Someone who asks for 44000 on an audio-only stream almost certainly wants roughly CD-quality capture. What they get is 16000, a much lower rate. Someone who asks for 22050 on a video stream gets 44100, which roughly doubles what they asked for. A caller who knows their source is approximately some rate has no way to say "round me to something supported". Their only choice is to duplicate the supported list and do the rounding themselves.

I want an opt-in: validation that maps an unsupported rate to the nearest entry in SUPPORTED_SAMPLE_RATES instead of to the stream default. The existing no-argument validateForAudioStream and validateForVideoStream must keep their behaviour byte for byte. ViveGlassEagleClient calls both, and the sample app builds formats with the default constants. So I add boolean overloads of both methods and have the no-argument versions pass false. The private validate gains the same flag. This keeps one shared check, which the header comment stresses, rather than forking a second validation path.

I considered changing the fallback globally to "nearest". I rejected it because it silently changes what existing callers receive, for example 22050 on video would become 24000 instead of 44100. I also considered a separate snapping method that returns a new format and is applied before validate. That would split the sample-rate rules across two places and log twice. Putting the choice into the existing branch keeps bitrate handling and the needsRecreation bookkeeping untouched.

The exact-match loop is worth pulling out into a public static isSupportedSampleRate. validate then reads more clearly, and callers get a way to check a rate before building a format, for instance to warn in a UI, without copying SUPPORTED_SAMPLE_RATES. The comment above the loop about 44000 stays in validate and is reworded. With snapping on, 44000 no longer ends up at the default, so the old wording would become false.

Nearest-rate selection needs a tie rule. With the current list, 12000 is 4000 from both 8000 and 16000, and 20000 is 4000 from both 16000 and 24000. I resolve ties toward the higher rate, so capture quality never drops on an ambiguous request. I write the comparison explicitly: a strictly smaller distance wins, and an equal distance wins if the rate is higher. The result then does not depend on the array staying sorted. SUPPORTED_SAMPLE_RATES is a public array, so nothing stops it from being reordered.

Non-positive rates need care. A sample rate of 0 or a negative number is not "close to 8000". It is almost certainly an unset field. Snapping would turn 0 into 8000, a surprising and poor-quality choice. So snapping applies only when sampleRate is positive, and anything else still takes the stream default, snapping or not. Restricting to positive values also means sampleRate - rate cannot overflow, because the subtrahend is at most 48000. Very large rates such as 96000 or 192000 simply snap to 48000, which is what a caller would expect.

Concrete values under the new code: bitrate 128000 and sampleRate 22050 through validateForVideoStream() still yield 32000 and 44100, matching the existing Javadoc example. Through validateForVideoStream(true) they yield 32000 and 24000, because 22050 is 1950 from 24000 and 6050 from 16000. sampleRate 44000 through validateForAudioStream() still gives 16000. With snapping on it gives 44100, with the warning naming the nearest supported rate instead of the default. sampleRate 0 with snapping on still gives 16000 or 44100 depending on stream type.

The warning text on the default path stays as it is. The snapping path gets its own message, "using nearest supported: ", so logs show which rule fired. The method still returns this when nothing needs fixing, and a new AudioStreamingFormat otherwise. microphone and audioChannel still pass through unchecked. I update the header comment and the Javadoc on validate so both describe the optional rounding and the tie and non-positive rules.

Tests should pin down several things. First, the no-argument methods are unchanged for 22050 and 44000 on both stream types. Second, snapping maps 22050 to 24000, 44000 to 44100, and 96000 to 48000. Third, ties go upward: 12000 becomes 16000 and 20000 becomes 24000. Fourth, 0 and negative rates fall back to the stream default even with snapping on. Fifth, a fully valid format returns the same instance regardless of the flag. Finally, isSupportedSampleRate should accept exactly the five listed rates and reject neighbours such as 44000 and 22050.

@@ -2,8 +2,9 @@
  * Holds an immutable set of audio capture settings and corrects out-of-range values before a
  * stream starts. Both public validate methods share one check: a bitrate outside 16000 to 96000
  * becomes 32000, and a sample rate not in the supported list becomes the default for the stream
- * type, 16000 for audio-only or 44100 for video. microphone and audioChannel pass through
- * unchecked.
+ * type, 16000 for audio-only or 44100 for video. Callers may instead ask for an unsupported
+ * positive sample rate to be rounded to the closest supported rate, ties going to the higher one.
+ * microphone and audioChannel pass through unchecked.
  */
 package com.htc.viveglass.sdk;
 
@@ -42,19 +43,36 @@
     }
 
     public AudioStreamingFormat validateForAudioStream() {
-        return validate(DEFAULT_SAMPLE_RATE_AUDIO);
+        return validate(DEFAULT_SAMPLE_RATE_AUDIO, false);
+    }
+
+    /**
+     * Like {@link #validateForAudioStream()}, but when snapToNearestSampleRate is true an
+     * unsupported positive sample rate becomes the closest supported rate instead of 16000.
+     */
+    public AudioStreamingFormat validateForAudioStream(boolean snapToNearestSampleRate) {
+        return validate(DEFAULT_SAMPLE_RATE_AUDIO, snapToNearestSampleRate);
     }
 
     public AudioStreamingFormat validateForVideoStream() {
-        return validate(DEFAULT_SAMPLE_RATE_VIDEO);
+        return validate(DEFAULT_SAMPLE_RATE_VIDEO, false);
+    }
+
+    /**
+     * Like {@link #validateForVideoStream()}, but when snapToNearestSampleRate is true an
+     * unsupported positive sample rate becomes the closest supported rate instead of 44100.
+     */
+    public AudioStreamingFormat validateForVideoStream(boolean snapToNearestSampleRate) {
+        return validate(DEFAULT_SAMPLE_RATE_VIDEO, snapToNearestSampleRate);
     }
 
     /**
      * Returns this when both values pass and a new object otherwise, so callers must use the
      * return value. With bitrate 128000 and sampleRate 22050, validateForVideoStream yields 32000
-     * and 44100.
+     * and 44100; validateForVideoStream(true) yields 32000 and 24000. A sample rate of zero or
+     * below always takes the default, even when snapping is requested.
      */
-    private AudioStreamingFormat validate(int defaultSampleRate) {
+    private AudioStreamingFormat validate(int defaultSampleRate, boolean snapToNearestSampleRate) {
         int validBitrate = bitrate;
         int validSampleRate = sampleRate;
         boolean needsRecreation = false;
@@ -67,17 +85,16 @@
         }
 
         // Validate sample rate
-        boolean sampleRateValid = false;
-        // Only an exact match passes; 44000, for example, falls back to the default.
-        for (int rate : SUPPORTED_SAMPLE_RATES) {
-            if (sampleRate == rate) {
-                sampleRateValid = true;
-                break;
+        // Only an exact match passes; 44000, for example, is replaced by the default or, when
+        // snapping is requested, by 44100.
+        if (!isSupportedSampleRate(sampleRate)) {
+            if (snapToNearestSampleRate && sampleRate > 0) {
+                validSampleRate = nearestSupportedSampleRate(sampleRate);
+                Log.w(TAG, "Invalid audio sampleRate: " + sampleRate + ", using nearest supported: " + validSampleRate);
+            } else {
+                Log.w(TAG, "Invalid audio sampleRate: " + sampleRate + ", using default: " + defaultSampleRate);
+                validSampleRate = defaultSampleRate;
             }
-        }
-        if (!sampleRateValid) {
-            Log.w(TAG, "Invalid audio sampleRate: " + sampleRate + ", using default: " + defaultSampleRate);
-            validSampleRate = defaultSampleRate;
             needsRecreation = true;
         }
 
@@ -86,4 +103,31 @@
                 : this;
     }
 
+    /** Returns true when sampleRate exactly matches one of SUPPORTED_SAMPLE_RATES. */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (sampleRate == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported rate closest to sampleRate; on a tie the higher rate wins.
+     * Expects a positive sampleRate.
+     */
+    private static int nearestSupportedSampleRate(int sampleRate) {
+        int nearest = SUPPORTED_SAMPLE_RATES[0];
+        int nearestDistance = Math.abs(sampleRate - nearest);
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            int distance = Math.abs(sampleRate - rate);
+            if (distance < nearestDistance || (distance == nearestDistance && rate > nearest)) {
+                nearest = rate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
